The balance lookup only ever reports one figure per token: available and frozen added together. A caller that wants to show what can actually be spent, or what is locked up in orders, has no way to ask for it. Let the caller choose, through the params map it already passes to fetchBalances, between the total, the available amount alone and the frozen amount alone. A single-amount choice should need only that amount in the reply and should leave out tokens where it is zero. An unrecognised choice should arrive as the Observable's error. Without a choice, results stay as they are.

The reply gives two amounts for each token, available and frozen, and the present code turns both into BigDecimal values and adds them whenever neither is blank. Only the sum, result, goes any further. The split between money that can be spent and money that is held is known at that point and then thrown away, and fetchBalances offers no argument or setting that would keep it. A screen that wants to say how much of a holding is free cannot derive it from the sum afterwards.

The option has to travel somewhere. A constructor argument or a setter looks natural at first, but the program registers this service by its class in a table of exchanges, so instances are probably created generically, with no place to hand over an extra argument. The params map is a better carrier. fetchBalances already reads PARAMS_KEY and PARAMS_SECRET from it, so one more optional entry, PARAMS_AMOUNT, follows the convention in use and leaves the method signature alone. The accepted values become public constants, so callers do not have to retype strings.

I considered putting both amounts on the returned objects instead. That would mean changing AliasBalance, a shared bean, and probably the code that consumes it for every exchange. Choosing which amount fills the existing balance is much smaller and gives the caller what it asks for. The price is that somebody who wants both figures at once makes two calls, which I accept for an option this size.

Inside the mapping, two booleans are enough: countAvailable is true unless the choice is frozen, and countFrozen is true unless the choice is available. With no entry, or with total, both are true, and the condition and the sum reduce to exactly today's. An amount that is not counted contributes BigDecimal.ZERO, so the same addition and the same comparison against zero serve all three choices, without a separate branch for each.

Take a token with available "1.5" and frozen "0.25". Today result is 1.75, whatever the caller would prefer. Under the new lines it is still 1.75 by default, 1.5 when available is chosen and 0.25 when frozen is chosen. With available "0" and frozen "3", the default keeps listing the token at 3, while the available choice produces 0 and the existing check drops the token. That is right: a list of spendable amounts should not contain a token with nothing to spend.

The presence check needs care. At present a token is skipped if either amount is blank, which makes sense for a sum, because half a total would be misleading. For a single amount it would be wrong: with available "2" and a blank frozen, the available figure is perfectly well known. So the check must look only at the amounts being counted, and the uncounted string must not reach the BigDecimal constructor, since a blank there would throw. The default keeps skipping such a token, because relaxing that would change results for existing callers.

A misspelt choice should not quietly fall back to the total, because a screen labelled as spendable would then show frozen money as well. I return Observable.error with an IllegalArgumentException that names the entry and the value it received, before the presenter is asked for anything. A subscriber then handles it in its error callback instead of having the method throw at the call. I read the entry as a plain Object, so a value of another type takes the same path rather than failing on a cast. The comments that promise a sum of both amounts, or speak of a zero total, need to be reworded to cover the choice.

Tests should pin the default first: no entry and an explicit total both give 1.75 for the first example, and a blank frozen still skips the token. Then come the two single choices on the same data, the token with zero available disappearing under the available choice, and the blank frozen token appearing at 2 there. Last, an unknown value should reach the subscriber as an IllegalArgumentException without any use of the node config. It still has to be checked whether the other exchanges' services receive the same map; they would probably ignore the entry, so a caller should not assume that every exchange honours it.

@@ -4,7 +4,7 @@
  * tonce in the shared params map. buildHeaders signs that map and buildRequestUri writes it as the
  * query, so both reflect the same values as long as the map is unchanged between the calls.
  * fetchBalances makes the network call through the presenter's node config and sums available and
- * frozen amounts per token.
+ * frozen amounts per token, unless the PARAMS_AMOUNT entry of its params asks for only one of them.
  */
 package exchange.quarenia;
 
@@ -37,6 +37,19 @@
     private String secret;
 
     public final String httpMethod = "GET";
+
+    /**
+     * Optional key in the params of fetchBalances that chooses which amount is reported per token.
+     * Its value is one of the AMOUNT constants below; without it the total is reported.
+     */
+    public static final String PARAMS_AMOUNT = "PARAMS_AMOUNT";
+
+    /** Available plus frozen. */
+    public static final String AMOUNT_TOTAL = "total";
+    /** Only what can be spent now. */
+    public static final String AMOUNT_AVAILABLE = "available";
+    /** Only what is held back. */
+    public static final String AMOUNT_FROZEN = "frozen";
 
     /**
      * The tonce is taken once here, so every header and URI built from this instance carries the
@@ -77,6 +90,17 @@
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter mvpPresenter, Map<String, Object> params, String requestHash) {
         String apiKey = (String) params.get("PARAMS_KEY");
         String secrect = (String) params.get("PARAMS_SECRET");
+        Object amount = params.get(PARAMS_AMOUNT);
+
+        // An unknown choice is reported instead of silently falling back to the total.
+        if (amount != null && !AMOUNT_TOTAL.equals(amount)
+                && !AMOUNT_AVAILABLE.equals(amount) && !AMOUNT_FROZEN.equals(amount)) {
+            return Observable.error(new IllegalArgumentException("Unknown " + PARAMS_AMOUNT + ": " + amount));
+        }
+
+        final boolean countAvailable = !AMOUNT_FROZEN.equals(amount);
+        final boolean countFrozen = !AMOUNT_AVAILABLE.equals(amount);
+
         return mvpPresenter.getNodeConfig().getQuareNiaBalances(apiKey, secrect, requestHash).map(new Func1<String, List<AliasBalance>>() {
             @Override
             public List<AliasBalance> call(String s) {
@@ -101,15 +125,17 @@
                                 if (!TextUtils.isEmpty(data.get(token).getAsString())) {
                                     QuareNiaBalanceBean.ResultBean resultBean = new Gson().fromJson(data.get(token).getAsString(), QuareNiaBalanceBean.ResultBean.class);
 
-                                    // Both amounts must be present, and the total is their sum:
-                                    // available "1.5" plus frozen "0.25" gives "1.75".
+                                    // Every counted amount must be present, and the result is
+                                    // their sum: available "1.5" plus frozen "0.25" gives "1.75".
+                                    // An amount that is not counted may be blank and adds zero.
                                     // toPlainString writes it without exponent notation.
-                                    if (!TextUtils.isEmpty(resultBean.getAvailable()) && !TextUtils.isEmpty(resultBean.getFrozen())) {
-                                        BigDecimal avale = new BigDecimal(resultBean.getAvailable());
-                                        BigDecimal freeze = new BigDecimal(resultBean.getFrozen());
+                                    if ((!countAvailable || !TextUtils.isEmpty(resultBean.getAvailable()))
+                                            && (!countFrozen || !TextUtils.isEmpty(resultBean.getFrozen()))) {
+                                        BigDecimal avale = countAvailable ? new BigDecimal(resultBean.getAvailable()) : BigDecimal.ZERO;
+                                        BigDecimal freeze = countFrozen ? new BigDecimal(resultBean.getFrozen()) : BigDecimal.ZERO;
                                         BigDecimal result = avale.add(freeze);
 
-                                        // Tokens whose total is zero are left out.
+                                        // Tokens whose chosen amount is zero are left out.
                                         if (result.compareTo(BigDecimal.ZERO) > 0) {
 
                                             AliasBalance aliasBalance = new AliasBalance();
